The record-scratch vote tests can only open the vote for the first video in the feed, so nothing checks that votes are sent for the video the screen was opened for, rather than always for id 501. Two other parts of the vote's behaviour are also untested. Scratches made after the countdown has ended should be ignored. A "Vote Again" round should show only its own count on screen, while the server adds its votes to the earlier round. The scratch tests should be able to choose which feed video they vote on, and these three behaviours should be covered.

Today `launchScratch(long poll)` builds the intent for `RecordScratchActivity` with `video(0)` every time. The only thing a test can vary is the poll id. Both scratch tests therefore vote on the first video, and both look up the count under the key "501". If the activity ignored `extra_video` and sent every vote for "501", or sent for whatever video it loaded first, every current assertion would still pass. The list test does show that a row click passes video 502 in the intent. Nothing shows that the vote screen then uses it.

The option I want is to choose the video by its index in the vote feed. `video(int index)` already reads `feeds/video_vote.json` and takes the video at an index. `launchScratch` only needs to pass an index through. I keep `launchScratch(long poll)` as it is for the existing callers, and make it delegate to a new `launchScratch(int index, long poll)` with index 0. The two existing tests call `launchScratch(4101)` and `launchScratch(9001)` and keep working unchanged. The int literal widens to the one-argument `long` overload, since the two-argument form cannot match a single argument.

I considered putting a whole `VideoVoteFeed.Video` into the helper instead of an index. The index fits better. The file already names its videos by position ("Row 1 is the second video, id 502"), and `video(index)` exists for that purpose. A test that needs the expected id can call `video(1).getId()` itself.

The new case for the chosen video opens the vote with index 1 on a fresh poll, 9002. It lets the 3.2 s intro pass, makes two back-and-forth strokes, and idles 5200 ms past the countdown. It then expects the result to be visible and to show "2 votes". On the server it expects two votes under the second video's id and none under the first video's id. I also assert that the second video's id is 502. The list test's comment already says the second video has id 502, and the assertion makes the expectation concrete. Under the present code this case cannot be written at all. Under the new helper it counts under "502" if the activity respects its extra, and it fails loudly if the activity falls back to "501".

I deliberately use two strokes rather than one in every new case. The file only ever shows the plural form ("0 votes", "2 votes", "3 votes"). A single vote may well read "1 vote", so asserting it would rest on a guess.

The second gap is the end of the window. The class's comment on `onlyBackAndForthScratchesInTheCountdownCount` says scratches count "only in the countdown". That test only checks the start: strokes during the intro give "0 votes". Nothing checks that strokes after the five seconds are ignored. That case matters just as much, because the votes are sent when the result appears. A late stroke could bump the shown number or trigger a second send.

The new case uses poll 9003. It scratches twice in the countdown, idles past it, and sees "2 votes" with 2 counted on the server. It then scratches three more times while the result screen is up and idles another 5200 ms. The result must still be visible and still read "2 votes", and the server count must stay at 2. `scratch` dispatches directly to the record view, so the strokes reach it whether or not the result panel covers it. The activity's own logic decides whether they count, which is exactly what I want to pin down.

The third gap is "Vote Again". The first scratch test only checks that the intro comes back and the first media player is released. The second test goes from a "0 votes" round to a "2 votes" round. That cannot tell a fresh count from a running total, because the first round added nothing. The new case on poll 9004 scratches twice, sees "2 votes", and clicks "Vote Again". It idles 3200 ms and checks that the countdown is visible, then scratches three times and idles past the countdown. I expect the screen to show "3 votes", only this round, and the server to hold 5. The endpoint increments its counts, and the first test's `before + 3` relies on that. A screen that kept the old strokes would show "5 votes", and one that failed to send the second round would leave the server at 2.

Each new poll id is used only in its own test. The comment in the first test states that the counts are static and outlive each test. A fresh poll per case lets me assert exact totals rather than increases, as `onlyBackAndForthScratchesInTheCountdownCount` already does with 9001. I extend the file's header comment to say that each scratch test picks its video by index and uses a poll of its own because of those static counts.

Reading the counts repeats an awkward expression. The first test already spells out `VoteEndpoints.sCountdown.getOrDefault("4101", new java.util.HashMap<String, Integer>()).getOrDefault("501", 0)`. The new cases would need it five times. I add a small `sentVotes(long poll, long video)` helper that builds the same expression from `String.valueOf` of each argument and returns 0 when nothing was sent. Taking `long` lets it accept both literal ids and `getId()` directly, whether that returns int or long.

I switch the first test's `before` line to the helper, which reads the same map with the same defaults. The final `assertEquals(before + 3, (int) VoteEndpoints.sCountdown.get("4101").get("501"))` stays untouched, so no check is loosened. A matching `shownVotes(activity)` helper reads `scratch_result_txt_votes` the same way the existing tests do. The existing tests keep their inline reads.

For a concrete example, take the chosen-video case with index 1. Under the present lines the intent always carries `video(0)`, so the only count a test can check is `sCountdown.get("9002").get("501")`. Under the new lines the intent carries `video(1)`. Two strokes should give `sentVotes(9002, 502) == 2` and `sentVotes(9002, 501) == 0`, the latter read through the default rather than a missing-key exception.

For the Vote Again case, 2 strokes then 3 strokes give a shown "3 votes" and `sentVotes(9004, 501) == 5`. A cumulative screen would read "5 votes", and a lost second send would leave 2. Either would fail the case.

Nothing in the top-10 tests or the list test changes. The new cases reuse only what the file already calls: `host.idleFor`, `host.clickText`, `scratch`, `findViewById` with the existing ids, and `VoteEndpoints.sCountdown`. No import is needed, because the helper qualifies `java.util.HashMap` as the existing line does.

@@ -3,8 +3,9 @@
  * for a row and Top10ListActivity from the action bar. Which top-10 feed it opens depends on the
  * clock, the default time zone and the stored west-coast delay. The scratch tests feed synthetic
  * circular touch strokes to the record view. They advance the clock past the 3.2 s intro and the 5
- * s countdown, then read the shown result and the vote counts in VoteEndpoints.sCountdown. Media
- * players are made to prepare with a fixed duration.
+ * s countdown, then read the shown result and the vote counts in VoteEndpoints.sCountdown. Each
+ * scratch test picks the video it votes for by its index in the vote feed and uses a poll of its
+ * own, since the counts are static. Media players are made to prepare with a fixed duration.
  */
 package com.ixravia.oneohsix.videovote;
 
@@ -142,9 +143,15 @@
 		return new VideoVoteFeed(feed).getVideoList().get(index);
 	}
 
+	/** Opens the vote for the first video in the feed. */
 	private RecordScratchActivity launchScratch(long poll) throws Exception {
+		return launchScratch(0, poll);
+	}
+
+	/** Opens the vote for the video at the given index in the vote feed. */
+	private RecordScratchActivity launchScratch(int index, long poll) throws Exception {
 		Intent intent = new Intent(Host.app(), RecordScratchActivity.class);
-		intent.putExtra("extra_video", video(0));
+		intent.putExtra("extra_video", video(index));
 		intent.putExtra("extra_pollId", poll);
 		return host.launch(RecordScratchActivity.class, intent);
 	}
@@ -195,6 +202,16 @@
 		return bitmap;
 	}
 
+	/** The vote count the result screen shows, such as "3 votes". */
+	private static String shownVotes(RecordScratchActivity activity) {
+		return ((TextView) activity.findViewById(R.id.scratch_result_txt_votes)).getText().toString();
+	}
+
+	/** The votes the server has counted for a video in a poll, 0 when none were sent. */
+	private static int sentVotes(long poll, long video) {
+		return VoteEndpoints.sCountdown.getOrDefault(String.valueOf(poll), new java.util.HashMap<String, Integer>()).getOrDefault(String.valueOf(video), 0);
+	}
+
 	@Test
 	public void eachScratchInTheFiveSecondsIsAVoteSentForTheVideo() throws Exception {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -209,7 +226,7 @@
 		assertEquals(0xff999735, meter.getPixel(2, meter.getHeight() - 2));
 		assertEquals(0xff357d99, meter.getPixel(2, 2));
 		// The counts are static and outlive each test, so only the increase is checked.
-		int before = VoteEndpoints.sCountdown.getOrDefault("4101", new java.util.HashMap<String, Integer>()).getOrDefault("501", 0);
+		int before = sentVotes(4101, 501);
 
 		// Covers the five-second countdown, after which the result is shown and the votes are
 		// sent.
@@ -227,6 +244,23 @@
 		host.back(null);
 		// Leaving the vote screen shows a full-screen interstitial.
 		assertEquals(LoadFullScreenInterstitialActivity.class.getName(), host.nextIntent().getComponent().getClassName());
+	}
+
+	/** The votes go to the video the screen was opened for, not to the first one in the feed. */
+	@Test
+	public void votesAreSentForTheVideoTheScreenWasOpenedFor() throws Exception {
+		VideoVoteFeed.Video second = video(1);
+		// The second video in the feed is 502, as in the list.
+		assertEquals(502, second.getId());
+		RecordScratchActivity activity = launchScratch(1, 9002);
+		host.idleFor(3200);
+		scratch(activity.findViewById(R.id.scratch_record), 2);
+		host.idleFor(5200);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scratch_result).getVisibility());
+		assertEquals("2 votes", shownVotes(activity));
+		// Both strokes are counted for the second video; the first video in the feed gets none.
+		assertEquals(2, sentVotes(9002, second.getId()));
+		assertEquals(0, sentVotes(9002, video(0).getId()));
 	}
 
 	/** Scratches count only in the countdown, once per back-and-forth; turning the record round one way is none; none sends nothing. */
@@ -250,6 +284,45 @@
 		host.idleFor(5200);
 		assertEquals("2 votes", ((TextView) activity.findViewById(R.id.scratch_result_txt_votes)).getText().toString());
 		assertEquals(2, (int) VoteEndpoints.sCountdown.get("9001").get("501"));
+	}
+
+	/** Once the countdown is over the record takes no more votes: later scratches change neither the shown count nor what was sent. */
+	@Test
+	public void scratchesAfterTheCountdownDoNotCount() throws Exception {
+		RecordScratchActivity activity = launchScratch(9003);
+		View record = activity.findViewById(R.id.scratch_record);
+		host.idleFor(3200);
+		scratch(record, 2);
+		host.idleFor(5200);
+		assertEquals("2 votes", shownVotes(activity));
+		assertEquals(2, sentVotes(9003, 501));
+
+		// The result is showing, so these strokes come too late for the vote.
+		scratch(record, 3);
+		host.idleFor(5200);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scratch_result).getVisibility());
+		assertEquals("2 votes", shownVotes(activity));
+		assertEquals(2, sentVotes(9003, 501));
+	}
+
+	/** Vote Again starts a fresh count on the screen, while the server adds the new round to the first. */
+	@Test
+	public void voteAgainCountsAFreshRoundAndAddsItsVotes() throws Exception {
+		RecordScratchActivity activity = launchScratch(9004);
+		View record = activity.findViewById(R.id.scratch_record);
+		host.idleFor(3200);
+		scratch(record, 2);
+		host.idleFor(5200);
+		assertEquals("2 votes", shownVotes(activity));
+
+		host.clickText("Vote Again");
+		host.idleFor(3200);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scratch_countdown).getVisibility());
+		scratch(record, 3);
+		host.idleFor(5200);
+		// The screen shows only this round's strokes, while the server holds both rounds.
+		assertEquals("3 votes", shownVotes(activity));
+		assertEquals(5, sentVotes(9004, 501));
 	}
 
 	private static Intent top10Intent() {
